The course block can show stale content. When a holder is rebound to a model with no courses, the list keeps the previous model's courses. A null entry in the course list leaves its row showing, and opening on tap, whatever item that recycled view held before. The tag and sales rows are built by two near-identical copies of the same code, and an empty row stays in the layout. Each row and each list should reflect only its current data. Empty label rows should collapse, and both label rows should keep today's look.

The block binds a template model to a ListView through a SimpleListAdapter that is rebuilt on every bind that has content. In convert, each non-null course item gets a title, a cover image, a price line, a row of tags, a row of sales labels and a click listener that opens its url. On the surface this looks stateless, because a fresh adapter is created each time. In two places, though, earlier state survives into the current binding.

The first place is bind itself. After super.bind, the method returns early when model.content is null or empty, and it never touches courseList. Template holders are made once by createHolder and then reused for different models, which is probably the point of the holder pattern here. A holder first bound to a model with two courses and then rebound to a model with an empty content list keeps the first adapter. So the block goes on listing those two courses, and tapping them goes on opening their urls. The existing comment even says that no adapter is set in that case, and "not set" here really means "the old one stays".

The second place is convert for a null entry. The comment says plainly that a null item leaves the row's views as they are. ListView recycles row views, and BaseAdapterHelper is very likely built around that recycling. So a null item at position 3 can get a convertView that last showed a real course. It then shows that course's title, cover, price and labels, and it keeps that course's ThrottledClickListener, so a tap on what should be an empty slot navigates somewhere. That is worse than a blank row.

The fix for bind is small. When there is nothing to show, I call setAdapter(null) on courseList before returning, and I rewrite the comment so it says the old adapter is dropped. Another option would be to hide the ListView, but nothing in this block ever makes it visible again, so that would only move the stale-state problem to the view's visibility. Clearing the adapter is self-contained, and the next bind with content sets a new one anyway.

For the null entry I add an else branch to the existing if (item != null). I keep the if rather than turning it into an early return, so the large non-null body keeps its indentation and does not churn. The else branch looks up the same views through helper.getView and sets the title and price texts to empty strings. It clears the cover with setImageDrawable(null), empties both label rows, and sets the row's click listener to null so the recycled listener cannot fire. The comment above the if has to change, because it currently claims the exact behaviour I am removing. One leftover risk is that ImageLoader may still have an earlier request in flight for that ImageView. Whether it cancels or ignores stale requests is probably handled inside the loader, and it still has to be checked. This block has no call for cancelling a request.

The label rows are where the rest of the rewrite goes. The tag loop and the sales loop differ only in the container, the source list, the background drawable and the text colour. Everything else is duplicated: clearing the container, inflating item_tag, looking up R.id.tag, the wrap_content LayoutParams, and the 8 dp left margin for every label after the first. Both loops also pass the inner TextView to addView, not the view that inflate returned. If the root of item_tag is the TextView itself, findViewById returns that same view and nothing goes wrong. That is probably the case, because otherwise the current code would already throw for a child that has a parent. If the layout ever wraps the TextView in a container, though, the background set on the root would be dropped and addView would fail. Adding the inflated root is correct in both cases.

So I pull the loop into one private method on CourseBlock. It takes the container, the labels, a background resource and a text colour. It clears the container, and it sets the container to GONE when the list is null or empty and to VISIBLE otherwise. Then it inflates one item_tag per label, sets the background on the inflated root, and sets the text and colour on the R.id.tag child. It keeps the 8 dp margin only for indexes greater than zero and adds the root to the container. Because the method restores VISIBLE whenever there are labels, a recycled row that was hidden for an earlier item without tags comes back for an item that has them.

The labels parameter takes a List of anything that extends CharSequence, not a List of String. The current code only passes item.tags.get(i) to setText, which accepts a CharSequence, so I do not need to know the exact element type of tags and sales. A list of strings, which is probably what they are, fits without a cast. The same method works for the null-item branch by passing null, which empties and hides both rows.

The colours stay as they are. Tags still use R.color.color_08 from UICompatUtils.getColor, and sales still use Color.WHITE. The backgrounds also stay: bg_course_tag2 for tags and bg_course_tag for sales. The only difference is that the tag colour is now resolved once per row, not once per tag. The helper calls getActivity() the same way the anonymous adapter already does, and that probably resolves to the maker's own activity in both cases.

For imports I add java.util.List for the helper's signature. LayoutInflater, DensityUtil and UICompatUtils stay in use, now inside the helper and the call site, so nothing becomes unused. The public surface does not change. createViewHolder, both bind overloads and createHolder keep their signatures, and Templates still maps t_list_course to CourseBlock.class through the same class.

Two examples show what changes. An item with tags A, B and C and no sales today gives three tag views with left margins of 0, 8 and 8 dp, plus an empty sales LinearLayout that stays in the layout. Under the new lines the tags come out the same, three views with margins 0, 8 and 8 dp and the same background and colour, and the sales row is set to GONE. For the second example, take a holder bound to a model with two courses and then bound to a model whose content is an empty list. Today the list still shows those two courses. Now the adapter is null and the list is empty.

Tests should pin down each of these. Rebinding a holder from a model with content to one without must leave courseList with a null adapter. Converting a null item into a view that showed a real course must leave an empty title and price, no cover drawable, both label rows gone with no children, and a click that does nothing. For a non-null item, the child count of each label row must equal the list size, the first child must have a left margin of 0 and the others dp2px(8), and the row must be VISIBLE even when the recycled view came in with GONE. Text colours should still be color_08 for tags and white for sales.

I leave some things alone on purpose. The price still comes from item.content and is parsed as HTML. The title still goes through HtmlUtil.fromHtml. The listener is still a ThrottledClickListener that calls Navigator.openIfValid with item.url, and a fresh adapter is still built on every non-empty bind. Each of these is a separate question, and none of them feeds the stale-state problem this rewrite is about.

@@ -33,6 +33,8 @@
 import com.bralavia.ghs.templete.TemplateItem;
 import com.bralavia.ghs.templete.model.TemplateModel;
 
+import java.util.List;
+
 public class CourseBlock extends BaseContentViewMaker {
     static class CourseHolder extends ContentViewHolder {
         ListView courseList;
@@ -65,9 +67,11 @@
 
     public void bind(CourseHolder holder, TemplateModel model) {
         // The base binding runs before the content check, so it still happens for a model with no
-        // items; in that case no adapter is set on courseList.
+        // items; in that case any adapter left on courseList by an earlier bind is dropped, so a
+        // reused holder does not keep listing the previous model's courses.
         super.bind(holder, model);
         if (model.content == null || model.content.isEmpty()) {
+            holder.courseList.setAdapter(null);
             return;
         }
 
@@ -76,8 +80,8 @@
         SimpleListAdapter<TemplateModel.ContentItem> adapter = new SimpleListAdapter<TemplateModel.ContentItem>(getContext(), R.layout.item_course, model.content) {
             @Override
             protected void convert(int position, BaseAdapterHelper helper, final TemplateModel.ContentItem item) {
-                // A null entry leaves the row's views as they are, with no text set and no click
-                // listener attached.
+                // A null entry gets a blank row with no click listener, so a reused view neither
+                // shows nor opens the item it was last bound to.
                 if (item != null) {
                     ImageView coverImage = (ImageView) helper.getView(R.id.icon);
                     LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_tags);
@@ -94,41 +98,12 @@
                     tvPrice.setText(HtmlUtil.fromHtml(item.content));
                     tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                    // Clearing first matters if the row view is reused: without it, tags from an
-                    // earlier item would stay and the new ones would be appended after them.
-                    layout.removeAllViews();
-                    if (item.tags != null && !item.tags.isEmpty()) {
-                        for (int i = 0; i < item.tags.size(); i++) {
-                            View tagItemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tag, null);
-                            tagItemView.setBackgroundResource(R.drawable.bg_course_tag2);
-                            TextView tv = tagItemView.findViewById(R.id.tag);
-                            tv.setText(item.tags.get(i));
-                            tv.setTextColor(UICompatUtils.getColor(getActivity(), R.color.color_08));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Only tags after the first get an 8 dp left margin, so three tags are
-                            // laid out with margins 0, 8, 8.
-                            if (i > 0)
-                                layoutParams.leftMargin = DensityUtil.dp2px(8);
-                            layout.addView(tv, layoutParams);
-                        }
-                    }
-
-                    // Sales labels are built the same way as the tags but with white text, and
-                    // this row is cleared first for the same reuse reason.
-                    layoutSales.removeAllViews();
-                    if (item.sales != null && !item.sales.isEmpty()) {
-                        for (int i = 0; i < item.sales.size(); i++) {
-                            View tagSalesItemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tag, null);
-                            tagSalesItemView.setBackgroundResource(R.drawable.bg_course_tag);
-                            TextView tvSales = tagSalesItemView.findViewById(R.id.tag);
-                            tvSales.setText(item.sales.get(i));
-                            tvSales.setTextColor(Color.WHITE);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (i > 0)
-                                layoutParams.leftMargin = DensityUtil.dp2px(8);
-                            layoutSales.addView(tvSales, layoutParams);
-                        }
-                    }
+                    // Both label rows are rebuilt from scratch for this item, so a reused row never
+                    // keeps labels from an earlier item; a row without labels is hidden. Tags use
+                    // color_08 text, sales labels white text.
+                    fillLabels(layout, item.tags, R.drawable.bg_course_tag2,
+                            UICompatUtils.getColor(getActivity(), R.color.color_08));
+                    fillLabels(layoutSales, item.sales, R.drawable.bg_course_tag, Color.WHITE);
 
                     // The listener captures this row's final item, so a tap opens that item's url
                     // with the activity passed to Navigator.
@@ -138,9 +113,41 @@
                             Navigator.openIfValid(getActivity(), item.url);
                         }
                     });
+                } else {
+                    ((TextView) helper.getView(R.id.title)).setText("");
+                    ((TextView) helper.getView(R.id.tv_course_price)).setText("");
+                    ((ImageView) helper.getView(R.id.icon)).setImageDrawable(null);
+                    fillLabels((LinearLayout) helper.getView(R.id.ll_tags), null, R.drawable.bg_course_tag2, 0);
+                    fillLabels((LinearLayout) helper.getView(R.id.ll_sales_tags), null, R.drawable.bg_course_tag, Color.WHITE);
+                    helper.getItemView().setOnClickListener(null);
                 }
             }
         };
         holder.courseList.setAdapter(adapter);
     }
+
+    // Rebuilds one row of labels: the container is cleared, hidden when there is nothing to show
+    // and made visible again otherwise. Each label is an inflated item_tag whose root carries the
+    // background; only labels after the first get an 8 dp left margin, so three labels are laid
+    // out with margins 0, 8, 8.
+    private void fillLabels(LinearLayout container, List<? extends CharSequence> labels, int backgroundRes, int textColor) {
+        container.removeAllViews();
+        if (labels == null || labels.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < labels.size(); i++) {
+            View labelView = inflater.inflate(R.layout.item_tag, null);
+            labelView.setBackgroundResource(backgroundRes);
+            TextView tv = labelView.findViewById(R.id.tag);
+            tv.setText(labels.get(i));
+            tv.setTextColor(textColor);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0)
+                layoutParams.leftMargin = DensityUtil.dp2px(8);
+            container.addView(labelView, layoutParams);
+        }
+    }
 }
